The hold-to-record tests for the camera screen each look at only one sign of a video start. One reads the saved flag that says the hint was shown, the other looks at whether the hint is on screen. A start that leaves only one of the two marks could slip through. Nothing pins that a press held for well under a second starts nothing yet, or that a hold still works after an earlier one was cancelled. Please have every hold test check both signs, and cover those two situations, keeping the existing checks.

The hold tests decide whether a video start has run by its side effects, and there are two of them. The comment in holdStartsVideoOnlyOnTheMainThread says the start records the hint as shown, which is the camera.hint.shown flag in the sdv_cp preferences. The comment in the other hold test says a start would have hidden the hint. Each test reads just the one mark it mentions, so neither gives the whole picture, and the header comment describes it the same way: a flag or the hint's visibility.

That split leaves a real gap in both directions. If a change made the start write the flag but leave the hint on screen, holdStartsVideoOnlyOnTheMainThread would still pass, because after the looper is idled it only asks whether the flag is true. If an unwanted start wrote the flag without touching the hint, the other test would still pass, because its last line only compares the hint's visibility with View.VISIBLE. Either fault is something a user would notice, as a hint that stays over a recording or a hint that never appears again.

Take the first of those faults as an example: after the 1500 ms sleep and the idle, the flag is true and the hint is VISIBLE. Under the present lines assertTrue sees true and the test is green. With both marks checked, the flag assertion passes and the hint assertion fails with the text "hint still visible". For the second fault, flag true and hint VISIBLE where no start is wanted, today's visibility comparison passes, while the paired check fails with "hint recorded as shown".

I could simply add the missing assertion to each test, but the same pair is needed in four tests, and in two of them both before and after a start. So I want one method that says a video started and one that says none did, each reading the two marks through a tiny query of its own. The preference name, the key and the hint's id then stand in one place, and the messages tell which mark was wrong. The flag keeps its false default, so a camera that has never recorded the hint reads as not started, just as it does now.

The timing of the hold is the next gap. The sleep in holdStartsVideoOnlyOnTheMainThread is 1500 ms, and its comment speaks of the hold's second being up, but the only check before the start happens while the looper has not been drained. That proves the start waits for the main thread; it does not prove that the start waits for the second. If the hold began recording after 100 ms, the start would still sit in the queue at the first check and run at the second, and the test would be satisfied.

So I want a press that is looked at twice with the looper drained each time. After 300 ms and an idle, neither mark may be there. After another 1200 ms and another idle, both must be. With a start after 100 ms the first check fails, because the drained looper has run it. With a start after one second, the first check sees flag false and hint VISIBLE, and the second sees the flag true and the hint gone. Keeping the same press for both halves also shows that the early quiet is not just a dead button.

The 300 ms figure is a compromise. These tests run on wall-clock time, so a slow machine stretches every sleep, and the early check must stay clear of the second. Seven hundred milliseconds of slack should be enough, and 1500 ms in total matches what the other hold test waits. I don't want to probe close to the limit, for example at 950 ms, since that would make the test flaky without telling much more.

The last case is a hold that follows a cancelled one. A cancel that stopped the first hold by leaving the button in some stuck state would look perfect to a test that only expects nothing to happen. A down, a cancel at event time 100, then a fresh down at 200 that is left pressed for 1500 ms must end in a started video. The event times of the second press move forward so that it reads as a new gesture. This case alone would not notice a cancel that does nothing, since the first hold would then start the video; the test that expects no start after its wait probably covers that side.

One assumption still has to be checked by running it: that the hint is hidden by the time a single idle returns. If it were faded out with a delay, the visibility check after a start would come too early. The existing comment says a start would have hidden the hint at exactly such a point, after an idle, so I take that as the intended behaviour.

The existing expectations all survive: flag false before the idle, flag true after it, hint VISIBLE where no start is wanted. They only gain the other mark beside them. The header comment has to say that both the flag and the visibility are checked, since its "or" would no longer be true. No new import is needed, as assertTrue, assertFalse, assertEquals, View and MotionEvent are already used by these tests.

@@ -3,8 +3,8 @@
  * activity through Robolectric. Each test starts the backend, launches the app, builds
  * CameraActivity and drains the main looper before it checks anything. The permission test reads
  * the activity's last permission request and answers it with refusals. The hold tests press the
- * capture button and let real time pass. They then check whether the video start ran, through a
- * shared-preferences flag or the hint's visibility.
+ * capture button and let real time pass. They then check whether the video start ran, through both
+ * a shared-preferences flag and the hint's visibility.
  */
 package com.lorronix.np.ui.camera;
 
@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void holdStartsVideoOnlyOnceItsSecondIsUp() throws Exception {
+        CameraActivity camera = startCamera();
+        View button = camera.findViewById(R.id.take_picture);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Well short of the hold's second; the looper is drained, so an early start would show.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoVideoStarted(camera);
+        // The same press, still held, starts the video once the second is up.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVideoStarted(camera);
+    }
+
+    @Test
     public void holdStartsVideoOnlyOnTheMainThread() throws Exception {
         CameraActivity camera = startCamera();
         View button = camera.findViewById(R.id.take_picture);
@@ -96,9 +111,9 @@
         // posted to it until it is idled.
         Thread.sleep(1500);
         // The hold's second is up, but its start (which records the hint as shown) waits for the main thread.
-        assertFalse(camera.getSharedPreferences("sdv_cp", 0).getBoolean("camera.hint.shown", false));
+        assertNoVideoStarted(camera);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(camera.getSharedPreferences("sdv_cp", 0).getBoolean("camera.hint.shown", false));
+        assertVideoStarted(camera);
     }
 
     @Test
@@ -111,8 +126,20 @@
         Thread.sleep(1500);
         // Runs any posted video start, so a start that ran would show in the hint check.
         shadowOf(Looper.getMainLooper()).idle();
-        // A video start would have hidden the hint.
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.hint).getVisibility());
+        assertNoVideoStarted(camera);
+    }
+
+    @Test
+    public void holdAfterCancelledHoldStartsVideo() throws Exception {
+        CameraActivity camera = startCamera();
+        View button = camera.findViewById(R.id.take_picture);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        // A new press, held to the end: the cancelled one must not have disabled the button.
+        button.dispatchTouchEvent(MotionEvent.obtain(200, 200, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVideoStarted(camera);
     }
 
     /**
@@ -127,4 +154,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return camera;
     }
+
+    /**
+     * A video start leaves two marks: it records the hint as shown, and it hides the hint.
+     */
+    private static void assertVideoStarted(CameraActivity camera) {
+        assertTrue("hint not recorded as shown", isHintRecorded(camera));
+        assertFalse("hint still visible", isHintVisible(camera));
+    }
+
+    /** Without a video start, neither of its marks may be there. */
+    private static void assertNoVideoStarted(CameraActivity camera) {
+        assertFalse("hint recorded as shown", isHintRecorded(camera));
+        assertTrue("hint hidden", isHintVisible(camera));
+    }
+
+    private static boolean isHintRecorded(CameraActivity camera) {
+        return camera.getSharedPreferences("sdv_cp", 0).getBoolean("camera.hint.shown", false);
+    }
+
+    private static boolean isHintVisible(CameraActivity camera) {
+        return camera.findViewById(R.id.hint).getVisibility() == View.VISIBLE;
+    }
 }
